The house scene is static. Once drawn, the only thing a user can do is recolour it. The class already has a way to pause the canvas, but nothing in the scene uses it. Users want a sunset: both suns should sink slowly down the canvas in visible steps instead of jumping. Like the colour methods, it should do nothing if the scene has not been drawn.

Today the scene is built once in draw. After that, only setBlackAndWhite and setColor act on it, and both simply swap colours on the five shapes. The static pause method hands a delay to the canvas, but no method of the class uses it. It is only reachable from outside, as Picture.pause(200). So the one tool for animation is there, but no animation exists. A sunset is the natural first one for a scene with two suns in the sky.

I want a public sunset method next to the colour methods, with the same guard. It starts with the same null check on aWall and the same comment, so calling it on a scene that was never drawn is harmless. Inside, a loop moves aSun and aSun2 down by a fixed amount per step and calls pause between steps, so the canvas shows each position. The loop uses moveVertical, which draw already uses on both circles, and pause, which is already here. I considered a single large moveVertical, but that is just a jump and not a sunset. I also considered changing the suns' colours as they go down, but that would clash with setColor and setBlackAndWhite, which own colouring. This change only moves the suns.

The step count, step size and delay go into three private static final constants next to the fields. Tuning the animation then happens in one visible place rather than inside the loop. With 50 steps of 4 pixels, the suns go down 200 pixels in total. Both suns start at y 50 after draw, so one call leaves them at y 250, with x unchanged at 240 and 220. The pauses add up to 50 times 20, about one second on the canvas wait, plus drawing time. On a scene that was never drawn, aWall is null, so nothing moves and no pause happens. That matches the two colour methods exactly.

The two suns move in lockstep, one after the other within each step. Their overlap stays the same: 20 pixels apart horizontally, same y. aSun2 is moved after aSun in every step, so it probably stays drawn on top, as it is after draw. That depends on how the canvas orders redraws, which I still have to check. A second call to sunset moves the suns a further 200 pixels down, to y 450, and nothing stops them leaving the canvas. I accept that for now, because the other methods also put no limits on repeated calls. The class comment describes what the methods do, so it needs a sentence about sunset, or it would be incomplete.

A test should build a Picture and call sunset without an exception. It should also check that setColor and setBlackAndWhite still work afterwards. Existing calls such as new Picture(), vP.setBlackAndWhite(), vP.setColor() and Picture.pause(200) are untouched and behave as before, since draw and pause do not change.

@@ -2,10 +2,15 @@
  * Builds a simple house scene: the constructor calls draw, which creates five shapes with their
  * default constructors, then places, resizes and recolours each while it is still hidden, and only
  * then makes it visible. setBlackAndWhite and setColor recolour the five shapes afterwards, doing
- * nothing while aWall is null. pause hands a delay in milliseconds to the canvas.
+ * nothing while aWall is null. sunset lowers both suns step by step, pausing between steps, and
+ * likewise does nothing while aWall is null. pause hands a delay in milliseconds to the canvas.
  */
 public class Picture
 {
+    private static final int SUNSET_STEPS = 50;
+    private static final int SUNSET_STEP_SIZE = 4;
+    private static final int SUNSET_DELAY = 20;
+
     private Square aWall;
     private Square aWindow;
     private Triangle aRoof;
@@ -95,6 +100,20 @@
         }
     }
     
+    /**
+     * Coucher de soleil : les deux soleils descendent pas à pas.
+     */
+    public void sunset()
+    {
+        if(aWall != null) {   // vérifier si la maison a été dessinée
+            for(int vStep = 0; vStep < SUNSET_STEPS; vStep++) {
+                aSun.moveVertical(SUNSET_STEP_SIZE);
+                aSun2.moveVertical(SUNSET_STEP_SIZE);
+                pause(SUNSET_DELAY);
+            }
+        }
+    }
+    
     public static void pause(int ms)
     {
         Canvas.getCanvas().wait(ms);
